When the animation this listener watches is cancelled while its state is still active and armed, the listener reports it through the same end callback it uses for a natural finish. Callers cannot tell "the animation ran to completion" from "the animation was cut short". Code that should react differently, such as skipping follow-up work or resetting the view instead of advancing, has no way to do so. Callers should be able to supply a separate, optional callback for cancellation. Callers that don't supply one should see exactly what they see today.

Today `onAnimationCancel` works out whether to notify by checking `state.active && state.armed`. If both hold, it clears `armed` and remembers to notify. It then calls `state.release()` unconditionally, reads the view's tag under the first key, and calls `this.onEnd.invoke(target)` only if the tag still holds this listener's `state`. `onAnimationEnd` makes the same tag check and the same `active`/`armed` check. When they pass, it disarms, calls `onEnd`, and may replay the animation. Both paths end in the same `onEnd` callback, so the receiver gets the view and nothing else.

Android delivers `onAnimationEnd` after `onAnimationCancel`. The existing design already handles that: the cancel disarms, so the end that follows finds `armed` false and does neither notification nor replay. So a cancelled run yields exactly one `onEnd` call and no replay, and a finished run yields one `onEnd` call and possibly a replay. The information that separates the two cases exists inside the listener, but it is thrown away at the call site.

The gap is therefore small and specific. The listener needs a second, optional callback that the cancel path uses when it is present. Every other rule should stay as it is: the tag check, the once-per-arming guarantee, the release, and the replay decision.

I'll add a public field `onCancel` of the same `CallbackAdapter` type as `onEnd`. The listener is configured through public fields, and the Kotlin helper that builds it assigns `state`, `target`, `onEnd` and `config` directly. A field fits that style better than a constructor parameter or a setter. A Java object field defaults to null, and that helper never touches the new field. So the existing caller keeps a null `onCancel` and compiles and behaves unchanged.

In the cancel path, I'll replace the direct `this.onEnd.invoke(target)` with a call to a small private helper. The helper uses `onCancel` when it is non-null and falls back to `onEnd` otherwise. A helper keeps the choice in one named place, so the guard at the call site stays the same shape: `current == state && shouldNotify != 0`. I considered calling both callbacks on cancel, `onCancel` first and then `onEnd`. That would break the promise, stated in the class comment, that clearing `armed` limits notification to once per arming. It would also force every caller that sets `onCancel` to filter duplicate end calls. Choosing one callback keeps exactly one notification per arming, whichever callback receives it.

I also considered passing a boolean into `onEnd` to say whether the run was cancelled. `onEnd` is a `CallbackAdapter` whose `invoke` takes a view, and that type lives elsewhere in the program. Changing its shape would ripple into callers, while a second optional callback does not.

Ordering stays as it is now. `state.release()` still runs before any notification and still runs whether or not the view is bound to this state. `onCancel` therefore sees the same released state that `onEnd` sees today on cancel. The tag is still read once before notifying. If the tag no longer matches, neither callback runs, so a listener left over from an earlier binding stays silent, just as before.

`onAnimationEnd` needs no logic change. After a cancel, `armed` is already false, so the end that Android delivers next neither calls `onEnd` nor replays. The new callback does not reopen that path. I'll extend the comments there and in the cancel path so they say the cancel-then-end sequence produces a single notification on either callback. The header comment also gets a sentence describing the optional cancel callback and its fallback, and the field gets a comment stating the null default. One limit follows from the code: a replay is started with a `ChainedAnimatorListener` that receives only `state` and `target`. A cancel of a replayed run is handled there, not by this listener, so the new callback covers the animation this listener is attached to.

Two examples. First, with the current lines: the tag holds this `state`, `active` and `armed` are true, and the animation is cancelled. The result is one `onEnd.invoke(view)` call, and the following `onAnimationEnd` does nothing. Under the new lines with `onCancel` left null, the outcome is identical: the helper falls back to `onEnd`, so there is one call and nothing afterward. Under the new lines with `onCancel` set, the same cancel gives one `onCancel.invoke(view)` call and zero `onEnd` calls, and the following `onAnimationEnd` again finds `armed` false and does nothing. A natural finish with `onCancel` set still goes through `onEnd` and may replay, exactly as today.

Second, the tag has since been rebound to a different `LeftViewState`. Today the cancel releases `state`, sees the mismatch and notifies nobody. Under the new lines it does the same, and neither `onEnd` nor `onCancel` runs, whether or not `onCancel` is set. Likewise, if `state.active` is false at cancel time, `shouldNotify` is 0 and no callback runs in either version.

A test should pin down these cases. With `onCancel` unset, a cancel on a bound, active, armed state gives exactly one `onEnd` and no replay tag write. With `onCancel` set, the same cancel gives exactly one `onCancel`, zero `onEnd`, and no replay. With a mismatched tag, neither callback runs but `release()` is still called. A natural `onAnimationEnd` with `onCancel` set still calls `onEnd` once and writes the second tag when the state stays bound and active. The cancel-then-end sequence should be driven in the order Android uses, so that the once-per-arming rule is checked across both callbacks.

@@ -3,7 +3,9 @@
  * while the state stays active. The view's tag under the first key holds the LeftViewState
  * currently bound to it. Cancel and end only notify when that tag is still this listener's state,
  * so a listener left from an earlier binding stays silent. Clearing the armed flag before
- * notifying limits notification to once per arming.
+ * notifying limits notification to once per arming. An optional cancel callback lets callers tell a
+ * cancelled run from one that finished on its own; when it is not set, a cancel is reported through
+ * the end callback as before.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
    public LeftViewState state;
    public View target;
    public CallbackAdapter onEnd;
+   // Optional. When set, a cancel that would have notified onEnd notifies this callback instead.
+   // Left null, cancels keep going to onEnd.
+   public CallbackAdapter onCancel;
    public AnimationSettings config;
 
    @Override
@@ -26,7 +31,8 @@
       LeftViewState state = this.state;
       int shouldNotify;
       // Disarming here means the onAnimationEnd that Android delivers after a cancel finds armed
-      // false and does not notify a second time.
+      // false and does not notify a second time, so a cancel reaches either onCancel or onEnd,
+      // never both.
       if (state.active && state.armed) {
          state.armed = false;
          shouldNotify = 1;
@@ -46,6 +52,17 @@
       }
 
       if (current == state && shouldNotify != 0) {
+         this.notifyCancelled(target);
+      }
+   }
+
+   // Reports a cancelled run. The caller has already cleared the armed flag, so whichever callback
+   // runs here is the only notification for this arming.
+   private void notifyCancelled(View target) {
+      CallbackAdapter onCancel = this.onCancel;
+      if (onCancel != null) {
+         onCancel.invoke(target);
+      } else {
          this.onEnd.invoke(target);
       }
    }
@@ -65,7 +82,8 @@
       }
 
       // A mismatched tag, an inactive state or an already-disarmed state ends the callback without
-      // notifying or replaying.
+      // notifying or replaying. The end Android delivers after a cancel lands here disarmed, so a
+      // cancelled run never replays and never reaches onEnd when onCancel took the notification.
       if (current == state && state.active && state.armed) {
          state.armed = false;
          this.onEnd.invoke(target);
